When no rating is chosen, the rating bar draws no background of its own, so nothing shows where its edges are or that its options belong together. Let callers opt in to a rounded background in their own colour. Bars that don't ask for one must look as they do now.

The only background this composable draws is the indicator, and that depends on canShowIndicator, which is false while selectedIndex.value is -1. In that state nothing marks the bar's extent. Even with a selection, the indicator covers just one slot, a third of maxWidth, so the outline of the whole control is never visible. The gap matters most before the first tap, when the user has to recognise the three options as one control.

I add an optional trackColorRes as the last constructor parameter, defaulting to null, and draw a full-size rounded Surface when it is set. Callers that construct the class with today's arguments still compile and take the null path, which emits nothing. I choose a colour resource id over a Boolean with a fixed tint because the right shade depends on the screen behind the bar, and an id stays close to how the file already picks its colours. Drawing the indicator at -1 instead would be wrong, since it would suggest a choice nobody has made.

Order is what makes this work: the track has to come before the indicator so that the indicator is painted over it. The track must also sit outside the canShowIndicator check, otherwise it would vanish in exactly the state that needs it. I use the same 50 percent corner shape as the indicator so the ends match when the first or last slot is selected, and zero elevation so no shadow appears. The shared modifier is applied once, followed by fillMaxSize.

Take a maxWidth of 300.dp and a selectedIndex of -1. Today the slot width is 100.dp and no background is drawn; with a track colour supplied and no extra sizing in the modifier, a pill fills the 300.dp width. With an index of 1 the same track appears with the 100.dp indicator on top. With null, both cases match today's output. A test should pin down that the track shows at -1 when a colour is given, that it stays beneath the indicator once something is selected, and that omitting the colour adds no node.

@@ -35,12 +35,27 @@
     private val widthState: State<Dp>,
     private val onRatingSelected: (Rating) -> Unit,
     private val changed: Int,
+    // Colour resource of the track behind the whole bar, or null to draw no track.
+    private val trackColorRes: Int? = null,
 ): @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // One slot is a third of the available width, so a maxWidth of 300.dp gives 100.dp slots.
         val width = boxScope.maxWidth / 3
+        //track
+        // Emitted before the indicator so that it lies beneath it. It does not depend on the
+        // selection, so the outline of the bar is visible even when nothing is chosen.
+        if(trackColorRes != null) {
+            Surface(
+                modifier = modifier.fillMaxSize(),
+                // Same rounding as the indicator, so the ends match in the first and last slots.
+                shape = RoundedCornerShape(50),
+                color = colorResource(trackColorRes),
+                elevation = 0.dp,
+            ) {}
+        }
+
         //indicator
         val canShowIndicator = selectedIndex.value != -1
         // A selectedIndex of -1 means nothing is chosen, so no indicator is drawn at all.
